A reward video can only be shown usefully once it has loaded. If the user asks for one while loading is still under way, the request is lost and they must tap again. Let a caller ask for the video to appear as soon as it is ready, starting a load if needed, and learn whether there is any ad to wait for. Existing show calls should keep working.

Today showRewardVideo stores the closed listener and calls show on videoAd whether or not an ad is loaded. Nothing remembers that someone wanted the video, so when onAdLoaded fires later it only clears isLoading and tells adListener. A caller who wants "show it when it arrives" has to build that from adListener and isRewardVideoLoaded. The wrapper already receives the load result, so it is the natural place to hold the request.

I want a separate entry point, showRewardVideoWhenLoaded, and not a change to what showRewardVideo does when the ad is missing: the helper that owns this wrapper already calls showRewardVideo, and a video popping up seconds later would surprise its users. The waiting request is a nullable lambda, pendingShow, which captures the listener. Writing the listener straight into adClosedListener at request time would be simpler, but if another video were still playing, its closing events would go to the wrong listener. With the lambda, the listener is installed only when the show happens.

Order matters in the callbacks. In onAdLoaded, adListener hears first and the waiting show runs afterwards. If adListener itself calls showRewardVideo, that call clears pendingShow, so the video is not shown twice. In onError the request is dropped before adListener is told, because a video that appears after a later, unrelated load would be unexpected. Dropping it first also lets adListener make a fresh request from its failure callback without losing it. The failure still reaches adListener as before; the closed listener hears nothing, since no video opened. A plain showRewardVideo made while a request waits replaces that request, and onDestroy discards it.

Take a request made with isLoading true and no ad ready. Through showRewardVideo, show is called at once on an ad that is not loaded, and the later onAdLoaded shows nothing. Through the new function, the result is true, no second load starts, and onAdLoaded leads to one show with the given listener. With videoAd null, the new function returns false and keeps no request, so nothing can appear unexpectedly after a later initialisation. With an ad already loaded, it shows immediately and returns true.

Tests should pin down those three cases, plus the idle one where exactly one load starts, a failed load followed by a successful one that shows nothing, and an adListener that shows the video itself. Two requests in a row should leave only the latest listener. Waiting relies on isLoading being accurate, so it still has to be checked that destroying the wrapper mid-load and initialising it again does not leave that flag true. The helper will probably want its own method for this, applying its canShowAds check; that can follow separately.

@@ -24,7 +24,11 @@
 
     private var videoAd: RewardedVideoAd? = null
 
+    // Shows the video for a caller that is waiting for the current load; null if nobody waits.
+    private var pendingShow: (() -> Unit)? = null
+
     fun onDestroy() {
+        pendingShow = null
         videoAd?.setAdListener(null)
         videoAd?.destroy()
         videoAd = null
@@ -38,10 +42,14 @@
             override fun onAdLoaded(ad: Ad?) {
                 isLoading = false
                 adListener?.onAdLoaded()
+                // Already cleared if adListener has just shown the video itself.
+                pendingShow?.invoke()
             }
 
             override fun onError(ad: Ad?, error: AdError?) {
                 isLoading = false
+                // Dropped before adListener is told, so that it can ask again from its callback.
+                pendingShow = null
                 // A null error becomes code -1 with an empty message.
                 adListener?.onAdLoadFailed(
                     error?.errorCode ?: -1,
@@ -69,8 +77,30 @@
     fun showRewardVideo(listener: RewardVideoAdsClosedListener?) {
         // The listener is stored and show is called whether or not an ad is loaded, unlike in
         // InterstitialWrapper.
+        pendingShow = null
         adClosedListener = listener
         videoAd?.show()
+    }
+
+    /**
+     * Shows the video now if it is loaded, otherwise once the current load succeeds. Starts a load
+     * if none is under way. The request is dropped if the load fails, which adListener reports.
+     *
+     * @return false if there is no ad to wait for, in which case nothing will be shown
+     */
+    fun showRewardVideoWhenLoaded(listener: RewardVideoAdsClosedListener?): Boolean {
+        if (videoAd == null) {
+            return false
+        }
+        if (isRewardVideoLoaded()) {
+            showRewardVideo(listener)
+            return true
+        }
+        pendingShow = { showRewardVideo(listener) }
+        if (!isLoading) {
+            loadRewardVideo()
+        }
+        return true
     }
 
     fun isRewardVideoLoaded(): Boolean {
